The climb configuration wrapper only exposes its six on/off settings one at a time. Code that builds a profile has to make six separate boolean calls plus a sensitivity call. Code that wants to compare two configurations, or keep their on/off state in a single value, has to read six booleans and pack them itself.

I'd like to read and write all six settings together as one bit value, using named bits. It should also be possible to create a configured wrapper in one step. The encoded format and the existing per-setting getters and setters must stay exactly as they are.

Today the wrapper holds a native handle in `instance` and forwards every accessor straight to a static native method. There are six boolean settings: enabled, muted, enabled off route, enabled during plan, notification on other pages and auto page change. Each has an `isX` getter and a `setX` setter, and sensitivity is a separate int. Nothing on the Java side treats the six switches as a group.

The profile code in the program shows the cost. It creates a wrapper and then calls seven setters in a row, one of them just to write `setMuted(false)`. The string and JSON helpers also read the switches one by one. Any code that wants to ask whether two configurations have the same switches, or store that state next to other profile fields, has to assemble the combination itself each time.

What I want is a Java-side bit value for the six switches, with one named bit per switch. I also want a way to read all of them into an int, to write all of them from an int, and to turn a chosen subset on or off without touching the rest. On top of that, a factory overload `createWrapper(int flags, int sensitivity)` gives a fully configured owned wrapper in one expression. The bits are FLAG_ENABLED = 1, FLAG_MUTED = 1 << 1, FLAG_ENABLED_OFF_ROUTE = 1 << 2, FLAG_ENABLED_DURING_PLAN = 1 << 3, FLAG_NOTIF_ON_OTHER_PAGES = 1 << 4 and FLAG_AUTO_PAGE_CHANGE = 1 << 5. FLAG_ALL is their union, 0x3F.

These bits must not be confused with the wire layout. `encode` and `decode` still go through native code and know nothing about this mask. So the constants' comment says plainly that they exist only on the Java side and describe nothing about the encoded bytes. That keeps any stored profile or device protocol untouched.

I considered two alternatives. Making the existing setters return `this` for chaining would change the return types of public methods that other code already calls. A constructor-style factory taking six booleans would be unreadable at the call site, and easy to get in the wrong order. A bit mask with named constants reads clearly, for example FLAG_ENABLED | FLAG_ENABLED_OFF_ROUTE. It can be compared with `==`, and it costs no change to any existing signature.

`getFlags` calls the six native getters with the current handle and sets the matching bit for each one that returns true. `setFlags` writes all six switches: a set bit turns a switch on, a clear bit turns it off, and sensitivity is left alone. `updateFlags(mask, value)` writes only the switches named in `mask`, all to the same value. Both go through one private `writeFlags(mask, flags)` so the bit-to-native mapping exists once for writing. `getFlags` mirrors it for reading.

Unknown bits are a real hazard here, because a caller could pass a stray value or a shifted constant. Any bit outside FLAG_ALL therefore throws IllegalArgumentException, with the offending bits in hex, from `setFlags`, `updateFlags` and the new factory. In the factory the check runs before `createWrapper()`, so a bad argument never allocates a native object that would then wait for finalize.

Some example values. A configuration with enabled and notification on other pages switched on, and everything else off, gives `getFlags()` = 1 | 16 = 17. Under the present lines the same fact takes six calls and manual packing. Calling `setFlags(5)` turns on enabled and enabled off route and explicitly turns off the other four, so `isMuted()` returns false afterwards. `updateFlags(FLAG_MUTED, true)` on that configuration then sets only muted, and `getFlags()` becomes 7. `setFlags(0x40)` throws with the message "Unknown climb cfg flag bits: 0x40", and nothing native is called.

The factory `createWrapper(FLAG_ENABLED | FLAG_AUTO_PAGE_CHANGE, s)` returns an owned wrapper, exactly like `createWrapper()`, so `destroy` and finalize behave as before. The no-argument `createWrapper()` itself is unchanged, so the existing profile and utility code still compiles and gets the same result. The per-switch getters and setters stay as they are, so the string and JSON helpers are unaffected.

One existing comment needs care. The comment above the accessors says each one passes the current handle to native code without checking it, so after destroy they pass 0. The mask methods behave the same way: after `destroy` on an owned wrapper they would pass 0 to each native call they make. I extend that comment to say so, rather than adding a check here that the single-switch accessors don't have. The class header also only mentions single getters and setters, so it gains a sentence about reading and writing the switches together.

The two directions also need to stay in step. `getFlags` and `writeFlags` must map each bit to the same native pair. A mismatch would silently swap two switches, for example off route and during plan, and that would only surface on a device.

A test should pin down several things. First, a round trip for every single bit: set one bit with `setFlags` and check that `getFlags` returns exactly that bit and that only the matching `isX` getter is true. Second, `setFlags(FLAG_ALL)` followed by `getFlags()` must return 0x3F, and `setFlags(0)` must return 0. Third, `updateFlags` must leave unnamed switches as they were. Fourth, the factory must set sensitivity as well as the switches. Fifth, every entry point must reject a bit such as 0x40. Finally, `getEncodeLen` and the encoded bytes must be identical whether a configuration was built through the mask or through the single setters, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native climb configuration object held as a long handle. Its flags and sensitivity are
- * exposed through Java getters and setters that forward to static native methods. A wrapper comes
+ * exposed through Java getters and setters that forward to static native methods; the six on/off
+ * flags can also be read and written together as a Java-side bit mask. A wrapper comes
  * from one of the static factories, which decide whether it owns the handle. Owned handles are
  * released by destroy or, failing that, by finalize, while borrowed ones are never released here.
  * encode and decode pass the handle to native code together with a caller-supplied encoder or
@@ -15,6 +16,22 @@
 public class CruxBoltClimbCfg implements CruxJniObject {
 
     /**
+     * Bits for the on/off settings, as used by getFlags, setFlags and updateFlags. They exist only
+     * on the Java side and say nothing about the encoded layout produced by encode.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_MUTED = 1 << 1;
+    public static final int FLAG_ENABLED_OFF_ROUTE = 1 << 2;
+    public static final int FLAG_ENABLED_DURING_PLAN = 1 << 3;
+    public static final int FLAG_NOTIF_ON_OTHER_PAGES = 1 << 4;
+    public static final int FLAG_AUTO_PAGE_CHANGE = 1 << 5;
+    /**
+     * Every defined bit; any other bit passed to setFlags, updateFlags or createWrapper is rejected.
+     */
+    public static final int FLAG_ALL = FLAG_ENABLED | FLAG_MUTED | FLAG_ENABLED_OFF_ROUTE
+            | FLAG_ENABLED_DURING_PLAN | FLAG_NOTIF_ON_OTHER_PAGES | FLAG_AUTO_PAGE_CHANGE;
+
+    /**
      * Native handle passed as the first argument to every native call; it becomes 0 after an owned
      * wrapper is destroyed.
      */
@@ -63,6 +80,19 @@
         CruxBoltClimbCfg obj = new CruxBoltClimbCfg();
         obj.instance = create();
         obj.instance_is_owned = true;
+        return obj;
+    }
+
+    /**
+     * Creates an owned native configuration with every flag taken from the given bits and the
+     * given sensitivity; a bit outside FLAG_ALL throws before anything native is created.
+     */
+    public static CruxBoltClimbCfg createWrapper(int flags, int sensitivity)
+    {
+        checkFlags(flags);
+        CruxBoltClimbCfg obj = createWrapper();
+        obj.setFlags(flags);
+        obj.setSensitivity(sensitivity);
         return obj;
     }
 
@@ -93,7 +123,8 @@
 
     /**
      * Each accessor passes the current handle straight to its native counterpart without checking
-     * it, so after destroy they pass 0.
+     * it, so after destroy they pass 0. The flag mask methods do the same for every flag they
+     * read or write.
      */
     public boolean decode(long decoder) { return decode(instance, decoder); }
     public void encode(long encoder) { encode(instance, encoder); }
@@ -105,6 +136,21 @@
     public boolean isEnabledOffRoute() { return is_enabled_off_route(instance); }
     public boolean isMuted() { return is_muted(instance); }
     public boolean isNotifOnOtherPages() { return is_notif_on_other_pages(instance); }
+
+    /**
+     * Reads all six flags and packs them into one int; a flag that is off leaves its bit clear.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (is_enabled(instance)) flags |= FLAG_ENABLED;
+        if (is_muted(instance)) flags |= FLAG_MUTED;
+        if (is_enabled_off_route(instance)) flags |= FLAG_ENABLED_OFF_ROUTE;
+        if (is_enabled_during_plan(instance)) flags |= FLAG_ENABLED_DURING_PLAN;
+        if (is_notif_on_other_pages(instance)) flags |= FLAG_NOTIF_ON_OTHER_PAGES;
+        if (is_auto_page_change(instance)) flags |= FLAG_AUTO_PAGE_CHANGE;
+        return flags;
+    }
+
     public void setAutoPageChange(boolean autoPageChange) { set_auto_page_change(instance, autoPageChange); }
     public void setEnabled(boolean enabled) { set_enabled(instance, enabled); }
     public void setEnabledDuringPlan(boolean enabled) { set_enabled_during_plan(instance, enabled); }
@@ -112,6 +158,38 @@
     public void setMuted(boolean muted) { set_muted(instance, muted); }
     public void setNotifOnOtherPages(boolean notif) { set_notif_on_other_pages(instance, notif); }
     public void setSensitivity(int sensitivity) { set_sensitivity(instance, sensitivity); }
+
+    /**
+     * Writes all six flags from the given bits: a set bit turns the flag on, a clear bit turns it
+     * off. Sensitivity is not touched.
+     */
+    public void setFlags(int flags) {
+        checkFlags(flags);
+        writeFlags(FLAG_ALL, flags);
+    }
+
+    /**
+     * Turns the flags named in mask on or off and leaves the others as they are.
+     */
+    public void updateFlags(int mask, boolean value) {
+        checkFlags(mask);
+        writeFlags(mask, value ? mask : 0);
+    }
+
+    private void writeFlags(int mask, int flags) {
+        if ((mask & FLAG_ENABLED) != 0) set_enabled(instance, (flags & FLAG_ENABLED) != 0);
+        if ((mask & FLAG_MUTED) != 0) set_muted(instance, (flags & FLAG_MUTED) != 0);
+        if ((mask & FLAG_ENABLED_OFF_ROUTE) != 0) set_enabled_off_route(instance, (flags & FLAG_ENABLED_OFF_ROUTE) != 0);
+        if ((mask & FLAG_ENABLED_DURING_PLAN) != 0) set_enabled_during_plan(instance, (flags & FLAG_ENABLED_DURING_PLAN) != 0);
+        if ((mask & FLAG_NOTIF_ON_OTHER_PAGES) != 0) set_notif_on_other_pages(instance, (flags & FLAG_NOTIF_ON_OTHER_PAGES) != 0);
+        if ((mask & FLAG_AUTO_PAGE_CHANGE) != 0) set_auto_page_change(instance, (flags & FLAG_AUTO_PAGE_CHANGE) != 0);
+    }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown climb cfg flag bits: 0x" + Integer.toHexString(flags & ~FLAG_ALL));
+        }
+    }
 
     public static native long create();
     public static native long create_from_decoder(long decoder);
